When a DmInfo record fails to decode because required fields are absent, nothing explains which fields those were. The serializer builds a bit mask of the elements it read, and the AcceptanceMeta constructor only checks it against the bare number 127. Anyone handling the failure, or testing it, must decode that mask by hand against the descriptor order. The serializer should let callers turn a seen mask into the snake_case names of the required elements it lacks, and ask whether a mask is complete. Field names, element order and the wire format must stay the same.

Today the serializer declares eight elements on a PluginGeneratedSerialDescriptor through eight separate addElement calls. The names are dm_type, dm_type_name, dm_status, dm_status_name, dm_name, gtin, article and short_code, and only the last is flagged optional. deserialize reads elements in whatever order the decoder reports them. For each one it ORs 1 << i into an int called seen, then passes seen to the AcceptanceMeta constructor. The constructor calls SerializationUtils.throwMissingFields(seen, 127, descriptor), so 127 is the required mask and it exists only as a literal in another class.

The gap is diagnostic. The comment in deserialize shows the reasoning a reader has to do: a record without dm_status gives seen 251, 251 & 127 is 123, and so construction fails. Nothing in this class maps 123, or the missing bit 4, back to "dm_status". The element names live only as string arguments inside the static block, so there is nothing to index by bit position. A caller that catches the failure, or a test that wants to assert which field was missing, must hard-code the descriptor order again.

I want the names to have one source. A private static String array lists them in descriptor order. The static block then registers them with a loop, passing i == SHORT_CODE_INDEX as the optional flag. The descriptor ends up with the same names, in the same order, with only index 7 optional, so encoding and decoding are unchanged. I keep the literal 8 in the PluginGeneratedSerialDescriptor constructor, because it equals the array length and the header comment already warns that counts and indexes must stay in step. The array is declared after the descriptor field and before the static block, so it is initialised by the time the loop runs. INSTANCE is still created first, as before.

The public surface is small. REQUIRED_MASK is a public constant, (1 << SHORT_CODE_INDEX) - 1. That is 127, the same value the AcceptanceMeta constructor checks against today. I deliberately leave that call site alone: it still passes 127 and gets the same result. Pointing it at the constant would be a separate change in a different class. Beside the constant sit two static methods. hasAllRequiredElements(seen) answers whether seen & REQUIRED_MASK equals REQUIRED_MASK. missingRequiredElements(seen) returns the names of the required bits that are clear, in descriptor order. Both are static because they depend only on the mask and the fixed element list, not on a decoder. A caller that holds only the mask, for example from a failed construction, should not need a serializer call to interpret it.

I considered reading names back from the descriptor with getElementName. That works only if the SerialDescriptor type this code uses exposes such a method, which I would still have to check. The explicit array depends on nothing outside the class. It also makes the static block shorter and keeps the rule "element i is bit 1 << i" visible in one place. I also considered having deserialize throw its own, more descriptive error before calling the constructor. That would change which exception callers see and duplicate the constructor's check, so I leave failure handling where it is and only add the means to explain it.

Two examples show the behaviour. A record with every field but dm_status gives seen 251. hasAllRequiredElements(251) is false, because 251 & 127 is 123, and missingRequiredElements(251) returns a list holding only dm_status. A record carrying nothing but short_code gives seen 128. 128 & 127 is 0, so the result lists all seven required names from dm_type to article. A complete record without short_code gives 127, and a complete record with it gives 255. Both count as complete and both give an empty list, because bit 7 is outside REQUIRED_MASK and never reported.

Bits above 7 cannot arise from deserialize, because the default branch hands any unknown index to throwUnknownIndex. The helpers still behave sensibly if a caller passes such a mask. The loop only visits indexes within the names array, and the mask test ignores anything outside REQUIRED_MASK. A seen value of -1 has all bits set, so it yields an empty list and counts as complete, which follows from the arithmetic. The returned list is a fresh ArrayList that the caller owns, so nothing shared can be mutated through it.

The one supporting change is the import of java.util.ArrayList and java.util.List. The file currently has no imports, so they go directly after the package line. I also extend the comment in deserialize so it points to the new helpers as the way to name what the 251 case lacks. The existing 251 and 123 arithmetic in that comment stays, because it is still accurate.

Nothing about serialize changes. It still writes indexes 0 to 6 unconditionally and index 7 only when number is non-null or defaults are requested. childSerializers is untouched, and the case numbers in deserialize still line up with the array positions, since the array keeps the original order.

A test should pin the mapping down. REQUIRED_MASK should equal 127. missingRequiredElements(251) should equal [dm_status] and missingRequiredElements(128) the seven required names in order. 127 and 255 should both give empty lists and pass hasAllRequiredElements. The existing JSON round-trip tests should still pass, which confirms that the loop registers the same descriptor as before.

@@ -6,6 +6,9 @@
  * and the case numbers must stay in step.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes AcceptanceMeta, the DataMatrix code of a DmResponseDTO, with the fields of the
@@ -18,19 +21,26 @@
      * value 1 << i in the seen mask.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in descriptor order; the name at index i is element i and bit 1 << i of the
+     * seen mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"dm_type", "dm_type_name", "dm_status", "dm_status_name", "dm_name", "gtin", "article", "short_code"};
+    /** Index of short_code, the only optional element. */
+    private static final int SHORT_CODE_INDEX = 7;
+    /**
+     * Bits of the seven required elements, dm_type to article; the same value the AcceptanceMeta
+     * constructor checks the seen mask against.
+     */
+    public static final int REQUIRED_MASK = (1 << SHORT_CODE_INDEX) - 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.lorrodor.china_mobile.common.core.network.dto.inspection.InspectionDetailsResponseDTO.DmInfo", INSTANCE, 8);
-        pluginDescriptor.addElement("dm_type", false);
-        pluginDescriptor.addElement("dm_type_name", false);
-        pluginDescriptor.addElement("dm_status", false);
-        pluginDescriptor.addElement("dm_status_name", false);
-        pluginDescriptor.addElement("dm_name", false);
-        pluginDescriptor.addElement("gtin", false);
-        pluginDescriptor.addElement("article", false);
-        // This is the only element flagged optional, and it fills the field number, not a field
-        // named short_code.
-        pluginDescriptor.addElement("short_code", true);
+        // short_code is the only element flagged optional, and it fills the field number, not a
+        // field named short_code.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginDescriptor.addElement(ELEMENT_NAMES[i], i == SHORT_CODE_INDEX);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -106,12 +116,36 @@
         composite.endStructure(descriptor);
         // Missing fields are checked by the constructor, not here: a record lacking dm_status
         // (index 2, value 4) gives seen 251, and 251 & 127 is 123, not 127, so construction fails.
+        // missingRequiredElements(251) names the absent element, here dm_status.
         return new AcceptanceMeta(seen, dmType, dmTypeName, dmStatus, dmStatusName, dmName, gtin, article, number);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether a seen mask, as built by deserialize, has every required element; the
+     * optional short_code bit is ignored.
+     */
+    public static boolean hasAllRequiredElements(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Names the required elements whose bits are clear in a seen mask, in descriptor order. The
+     * optional short_code is never reported, and a complete mask gives an empty list.
+     */
+    public static List<String> missingRequiredElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
